The decode thread holds the file's reset lock while it blocks in the codec. Each pass can wait up to 10 ms for a free input buffer and another 10 ms for output. A seek or close has to wait out those waits. The thread also queues only one input sample per pass, so after opening or a seek a decoder that needs several packets before it produces output starts slowly. The decode loop should feed and drain the codec without blocking while it holds the lock, move several buffers per pass, and wait only with the lock released.

Today every iteration of the loop in `run` takes `resetLock` and asks the codec for one input buffer with `dequeueInputBuffer(10_000)`. It reads at most one extractor sample into it, then asks for one output buffer with `dequeueOutputBuffer(f.decodeBufferInfo, 10_000)`. Both calls are blocking with a 10 ms timeout, and both happen inside the locked region. A pass where the codec is busy on both sides can therefore keep the lock for about 20 ms without moving any data. The seeking side takes the same lock to flush the codec and move the extractor, so that time is seek latency the user feels.

The one-sample-per-pass shape also slows filling. Suppose a decoder emits its first PCM only after three compressed packets, which is common right after a flush. Pass one queues one packet and then waits the full 10 ms for output that cannot exist yet. Pass two does the same. Only pass three can produce a buffer. That is roughly 20 ms of blocked waiting, under the lock, before the first frame reaches the cache. This happens at open and again after every seek.

The end of input has the same cost. Once `inputDone` is set, each pass still waits up to 10 ms in `dequeueOutputBuffer`. On `INFO_TRY_AGAIN_LATER` it sets `waited` and sleeps 5 ms more. The 10 ms part is spent holding the lock, while the codec drains its last buffers.

I want the codec calls themselves never to block. A pass should queue into every input buffer the codec has free right now, and take every output buffer that is ready right now. When a pass moves nothing, the thread sleeps with the lock released, using the existing 5 ms `sleep()`. Seeks and close then get the lock between passes almost at once. Several packets go in per pass, and output is picked up as soon as the next pass looks.

I bound both loops per pass. I'm adding `MAX_INPUT_PER_PASS` and `MAX_OUTPUT_PER_PASS`, both 4. Without a bound, a codec that keeps offering input buffers could keep a pass going for a long stretch of the file with the lock held. That would bring back the seek latency I am removing. Four is enough to prime a typical decoder in one pass and still keeps each locked stretch short.

The work moves into two private methods, `feedInput` and `drainOutput`, which `run` calls under the lock. Each reports whether it moved anything. `run` sleeps only when neither did. Because feeding now lives outside `run`, `inputDone` becomes a private field of the task instead of a local. Only the decode thread touches it, so no extra synchronisation is needed. The existing check still runs before feeding: if `inputDone` is set and `extractor.getSampleTime()` is not negative, the seek has moved the extractor back and feeding restarts. The `waited` flag goes away. It only existed to signal "sleep after unlocking", and `idle` now carries that meaning.

I considered keeping the blocking calls and only shortening the timeouts, for example to 1 ms. That still spends the wait under the lock. It still feeds one packet per pass, so the priming delay is only reduced, not removed. I also considered a blocking output dequeue only when nothing was fed, which gives prompter wakeups. But it reintroduces a locked wait, and the cache in front of the reader already absorbs a few milliseconds of polling delay. Non-blocking calls plus an unlocked sleep keep the rule simple: the lock is never held while waiting on the codec.

`feedInput` keeps the existing per-sample logic. It dequeues with timeout 0, calls `readSampleData`, and on a negative size queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and sets `inputDone`. Otherwise it queues the sample with its time and calls `advance()`. It stops at the bound, when no input buffer is free, or as soon as end of stream has been queued. It never queues a second end-of-stream buffer.

`drainOutput` handles every status from `dequeueOutputBuffer(..., 0)`. `INFO_TRY_AGAIN_LATER` ends the pass. Other negative values, such as the output-format-changed notice, carry no data. The current loop ignores them too, so I skip them and look again within the same bound. A real buffer goes through the same copy, release and `deliver` path as today, with the same end-of-stream handling. If the buffer carries `BUFFER_FLAG_END_OF_STREAM`, `mbEof` and `readEof` are set whatever `deliver` returned, and draining stops. If `deliver` returns false because the file was closed or a seek began while it waited for cache room, draining also stops. The loop head then sees `bQuite` or `bSeeking` and behaves exactly as now.

`deliver` itself does not change. It still waits for cache room while `resetLock` is held, and it gives up when a seek or close starts. Its comment about the lock stays true, because `drainOutput` is only called from the locked region.

Here are the two examples under the new loop. With a decoder that needs three packets before output, the first pass queues up to four packets without waiting. The output check returns at once with nothing ready, so the pass counts as having fed and loops without sleeping. A pass or two later the first PCM buffer is taken. The lock is never held across a codec wait.

At the end of input, a pass that finds no output sleeps 5 ms unlocked instead of waiting 10 ms locked and then 5 ms more. When the end-of-stream buffer arrives, its bytes are still delivered before `mbEof` ends the loop, exactly as before.

There are a few edge cases. If only a format notice is dequeued, `drained` stays false. If nothing was fed either, the pass sleeps, which matches the old behaviour of not treating the notice as data. Exceptions from the codec still propagate out of the helpers into the existing `RuntimeException` handler. `bRun` is still cleared in the `finally`. A closed file is still caught by the null check on `mediaDecode` and `mediaExtractor` before any call.

A test should decode a whole file and compare the total client frames with a straight decode. It should check that a seek issued while decoding takes the lock promptly and decoding then resumes from the new position. It should also cover an end-of-stream buffer that carries data and confirm that data is still delivered.

@@ -11,9 +11,21 @@
  * when the source is not in client format, drops the frames a seek asked to skip and pushes whole
  * client frames into the file's cache, waiting while the cache is full. It ends at end of stream,
  * on error or when the file is closed (bQuite), and clears bRun on the way out.
+ *
+ * Each pass under resetLock queues samples into the input buffers the codec has free and takes the
+ * output buffers it has ready, both without blocking and bounded per pass. A pass that moves nothing
+ * sleeps with the lock released, so a seek or close never waits on the codec.
  */
 public final class DecodeTask implements Runnable {
     public final RMAudioFile file;
+
+    /** Input buffers queued per pass before resetLock is let go. */
+    private static final int MAX_INPUT_PER_PASS = 4;
+    /** Output buffers drained per pass before resetLock is let go. */
+    private static final int MAX_OUTPUT_PER_PASS = 4;
+
+    /** End of stream was queued to the codec; only the decode thread touches it. */
+    private boolean inputDone;
 
     public DecodeTask(RMAudioFile file) {
         this.file = file;
@@ -23,14 +35,13 @@
     public void run() {
         RMAudioFile f = file;
         try {
-            boolean inputDone = false;
             while (!f.bQuite && !f.mbEof) {
                 if (f.bSeeking) {
                     sleep();
                     continue;
                 }
                 f.resetLock.lock();
-                boolean waited = false;
+                boolean idle = false;
                 try {
                     MediaCodec codec = f.mediaDecode;
                     MediaExtractor extractor = f.mediaExtractor;
@@ -41,45 +52,15 @@
                     if (inputDone && extractor.getSampleTime() >= 0) {
                         inputDone = false;
                     }
-                    if (!inputDone) {
-                        int in = codec.dequeueInputBuffer(10_000);
-                        if (in >= 0) {
-                            ByteBuffer buf = codec.getInputBuffer(in);
-                            int size = extractor.readSampleData(buf, 0);
-                            if (size < 0) {
-                                codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                inputDone = true;
-                            } else {
-                                codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
-                                extractor.advance();
-                            }
-                        }
-                    }
-                    int out = codec.dequeueOutputBuffer(f.decodeBufferInfo, 10_000);
-                    if (out >= 0) {
-                        ByteBuffer pcm = codec.getOutputBuffer(out);
-                        int len = f.decodeBufferInfo.size;
-                        byte[] data = new byte[Math.max(0, len)];
-                        if (pcm != null && len > 0) {
-                            pcm.position(f.decodeBufferInfo.offset);
-                            pcm.get(data, 0, len);
-                        }
-                        boolean eos = (f.decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        codec.releaseOutputBuffer(out, false);
-                        waited = !deliver(f, data, len);
-                        if (eos) {
-                            f.mbEof = true;
-                            f.readEof = true;
-                        }
-                    } else if (inputDone && out == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        // Everything was fed; the codec may still be draining, so keep polling until
-                        // it hands back its end-of-stream buffer.
-                        waited = true;
-                    }
+                    boolean fed = !inputDone && feedInput(codec, extractor);
+                    boolean drained = drainOutput(f, codec);
+                    idle = !fed && !drained;
                 } finally {
                     f.resetLock.unlock();
                 }
-                if (waited) {
+                // Nothing moved this pass: the codec is still working on what it holds or draining
+                // after end of input. Sleep with the lock released so a seek or close gets in.
+                if (idle) {
                     sleep();
                 }
             }
@@ -89,6 +70,72 @@
         } finally {
             f.bRun = false;
         }
+    }
+
+    /**
+     * Queues extractor samples into the input buffers the codec has free right now, up to
+     * MAX_INPUT_PER_PASS, without waiting, and queues end of stream once the extractor runs dry.
+     * Returns true when at least one buffer was queued.
+     */
+    private boolean feedInput(MediaCodec codec, MediaExtractor extractor) {
+        boolean fed = false;
+        for (int i = 0; i < MAX_INPUT_PER_PASS && !inputDone; i++) {
+            int in = codec.dequeueInputBuffer(0);
+            if (in < 0) {
+                break;
+            }
+            ByteBuffer buf = codec.getInputBuffer(in);
+            int size = extractor.readSampleData(buf, 0);
+            if (size < 0) {
+                codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputDone = true;
+            } else {
+                codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+                extractor.advance();
+            }
+            fed = true;
+        }
+        return fed;
+    }
+
+    /**
+     * Takes the output buffers the codec has ready right now, up to MAX_OUTPUT_PER_PASS, without
+     * waiting, and delivers each. Stops at the end-of-stream buffer, which marks the file at end, and
+     * when delivery gives up because the file was closed or a seek began.
+     * Returns true when at least one output buffer was taken.
+     */
+    private boolean drainOutput(RMAudioFile f, MediaCodec codec) {
+        boolean drained = false;
+        for (int i = 0; i < MAX_OUTPUT_PER_PASS; i++) {
+            int out = codec.dequeueOutputBuffer(f.decodeBufferInfo, 0);
+            if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            }
+            if (out < 0) {
+                // Format or buffer-set change notices carry no data; look again for a buffer.
+                continue;
+            }
+            drained = true;
+            ByteBuffer pcm = codec.getOutputBuffer(out);
+            int len = f.decodeBufferInfo.size;
+            byte[] data = new byte[Math.max(0, len)];
+            if (pcm != null && len > 0) {
+                pcm.position(f.decodeBufferInfo.offset);
+                pcm.get(data, 0, len);
+            }
+            boolean eos = (f.decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            codec.releaseOutputBuffer(out, false);
+            boolean delivered = deliver(f, data, len);
+            if (eos) {
+                f.mbEof = true;
+                f.readEof = true;
+                break;
+            }
+            if (!delivered) {
+                break;
+            }
+        }
+        return drained;
     }
 
     /**
